The error message ID and the localized message of the last warehouse call can only be stored one at a time, so a phase can end up pairing one call's ID with another call's text. Let phases record both in one step through setLastWarehouseError, and reset both the same way.

The enum has two String properties that describe the same event: LAST_WAREHOUSE_EXCEPTION_LOCALIZED_MESSAGE is the message the last warehouse call raised, and LAST_WAREHOUSE_ERROR_MESSAGE_ID is the ID of that call's error. Each is a separate constant with its own accessors, and neither description mentions the other. A caller has to remember two setValue calls, and nothing keeps another thread from getting in between them.

Suppose a first call fails with "A1" and "Bin locked", and a second with "B2" and "Batch blocked". If the phase stores only the new message the second time, the context holds "A1" next to "Batch blocked". With setLastWarehouseError(model, "B2", "Batch blocked") both values are replaced in one step. Passing null for both after a successful call resets the pair, so an old failure is not taken for a current one.

I make it a static method on the enum, because it concerns two constants and belongs to neither. Letting one constant's setValue also touch the other would change what existing callers get, so I leave setValue alone and only delegate to it. That way each property keeps its own way of being stored. For the lock I take the phase context, since that is the object both values live in. The weigh base model synchronizes on the message constant itself; I do not take that lock, so the new method adds no nested order between the two. The limit is on the reading side: two separate getValue calls can still straddle a write, so the Javadoc tells readers who need a matching pair to hold the context lock.

A test should store one pair, then a second, and expect both values from the second. It should also pass null for both and expect null from both getters; that probably works through the existing setters, but how the context treats a null property still has to be checked. Existing reads, such as the one in the load phase model, keep working unchanged.

@@ -11,6 +11,7 @@
 public enum WarehouseInteractionPropertyEnum0610 implements IWarehouseInteractionContextProperty0610 {
     /**
      * Specifies the stored runtime value of the localizedMessage the last warehouse call has raised.<br>
+     * To store it together with the matching error message ID, use {@link #setLastWarehouseError}.<br>
      * <br>
      * <b>Type</b>: String
      */
@@ -40,6 +41,7 @@
     
     /**
      * Specifies the stored runtime value of the error message ID of the last warehouse call.<br>
+     * To store it together with the matching localized message, use {@link #setLastWarehouseError}.<br>
      * <br>
      * <b>Type</b>: String
      */
@@ -89,6 +91,24 @@
     
     
     /**
+     * Stores the error message ID and the localized message of the last warehouse call in one step, so that both
+     * describe the same call. Pass null for both to reset them, e.g. after a successful call.<br>
+     * A reader that needs a matching pair has to hold the lock of the phase context while reading both values.
+     *
+     * @param model
+     * @param errorMessageId the error message ID, may be null
+     * @param localizedMessage the localized message, may be null
+     */
+    public static void setLastWarehouseError(IWarehouseInteractionContextPropertyModel0610 model,
+            String errorMessageId, String localizedMessage) {
+        synchronized (model.getContext()) {
+            LAST_WAREHOUSE_ERROR_MESSAGE_ID.setValue(model, errorMessageId);
+            LAST_WAREHOUSE_EXCEPTION_LOCALIZED_MESSAGE.setValue(model, localizedMessage);
+        }
+    }
+    
+    
+    /**
      * Helper method to retrieve the runtime phase context for a given phase executor instance.
      *
      * @param executor
